Saving a bitmap into the GoHunt folder always produces a JPEG at quality 100. An image with transparent areas, such as an overlay or a marked-up drawing, loses its transparency, and a caller that would accept a smaller file cannot ask for one. Callers of `saveBitMapInGohuntFolder` should be able to choose the image format and the compression quality for each save. The saved file's name must match its real format, so that media scanning classifies it properly. A quality outside 0 to 100 should be rejected before anything is written. Existing callers, including Java ones, must keep getting exactly what they get today.

The function that saves into the GoHunt folder makes two decisions on the caller's behalf. It names the file with the current millisecond plus a literal ".jpg", and it calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. Its only parameter is the bitmap, so neither decision can be influenced from outside.

For an ordinary photo that is a sensible default. It is wrong for a bitmap with an alpha channel, because JPEG has no place to store alpha, so transparent pixels come out as a solid colour and the information is gone from the saved file. It is also wasteful when a preview would do, since quality 100 asks the encoder for the largest JPEG it makes.

The smallest useful answer is two optional parameters, a `Bitmap.CompressFormat` and an `Int` quality, defaulting to JPEG and 100. The platform enum already expresses the choice and is what `compress` takes, so a separate enum of my own would only add a translation step. I also considered picking PNG automatically whenever the bitmap reports alpha. That would silently change what present callers receive, and some bitmaps report alpha while being fully opaque, so they would grow into large PNGs for nothing. The caller knows the intent, so the caller should say it.

The format cannot travel alone, because the extension has to follow it. `scanMediaFile` passes null for the MIME types, and in that case `MediaScannerConnection` infers the type from the file extension. PNG bytes in a file ending in ".jpg" would be indexed as a JPEG. So the name must be derived from the same value that goes to `compress`, which a small private function on the format can do. I don't need to hand a MIME type to the scanner as well, but a comment beside that null is worthwhile, since correct extensions now matter there.

The mapping has one wrinkle. JPEG and PNG are single constants, but WebP has the older `WEBP` and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming the newer two would tie this code to a compile SDK that has them, and I would have to check the build settings first. All of them use the same extension, so an `else` branch giving ".webp" covers every WebP constant without mentioning any of the newer ones.

Quality needs a guard now that it comes from outside. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, while the block around it catches only `IOException`. By the time it threw, `createNewFile` would already have made the file and the `FileOutputStream` would be open, with its `close` call sitting after the `compress` call and therefore skipped. An empty file would stay in the folder. Checking with `require` at the top of the function gives the same exception type, but before the folder or the file is touched. I prefer that to clamping, which would hide a caller's mistake.

Compatibility is mostly a matter of defaults. Kotlin code that passes only a bitmap compiles as before. Java code doesn't see Kotlin defaults, though, and there are probably Java callers, or at least there could be, so `@JvmOverloads` keeps the form that takes just a context and a bitmap. I leave the ignored Boolean result of `compress` alone: reacting to it would alter what the default path returns, and that is a separate question from offering a choice of format.

Take a save at millisecond 1700000000000. Today any bitmap, transparent or not, ends up as GoHunt/1700000000000.jpg, encoded as JPEG at 100. Afterwards the same call with only a bitmap gives the same name and the same arguments to `compress`. With PNG chosen, the file is GoHunt/1700000000000.png and the alpha survives. With JPEG and a quality of 80, the name is again 1700000000000.jpg but the encoder gets 80. With a quality of 120, the call throws with the message "quality must be between 0 and 100, was 120" and leaves no file behind.

One existing comment needs adjusting. It says two saves in the same millisecond write to one file, which stops being entirely true once the extension varies: a PNG and a JPEG saved in the same millisecond get separate files, and only saves with the same extension collide. The description at the top should also mention the new choice and its default, so nobody reads it as JPEG only.

A test should pin down the default first: a call with only a bitmap yields a path ending in ".jpg" whose bytes decode as JPEG. Next, a half-transparent bitmap saved as PNG should decode with its alpha intact and a name ending in ".png", and WebP should end in ".webp". Qualities 0 and 100 must be accepted, while -1 and 101 must throw and leave the GoHunt folder without a new file.

@@ -3,8 +3,9 @@
  * and asks the media scanner to index saved images. createImageFile makes an empty, uniquely named
  * JPEG file for a capture to write into. getPath copies the bytes behind a content Uri into
  * cacheDir so callers get a plain file path. saveBitMapInGohuntFolder writes a bitmap into a
- * "GoHunt" subfolder and then passes the new file to scanMediaFile. Errors from scanning are only
- * logged.
+ * "GoHunt" subfolder and then passes the new file to scanMediaFile. It saves a JPEG at quality 100
+ * unless the caller picks another format or quality, and the file extension follows the format.
+ * Errors from scanning are only logged.
  */
 package jalrarix.patient.common.extesions
 
@@ -25,7 +26,8 @@
 fun Context.scanMediaFile(path: String) {
     try {
         // scanFile runs asynchronously, and its completion callback goes to onMediaScanCompleted,
-        // which does nothing, so the caller never learns the result.
+        // which does nothing, so the caller never learns the result. No MIME types are given, so the
+        // scanner infers the type from the file extension, which has to match the real format.
         MediaScannerConnection.scanFile(this, arrayOf(path), null) { s: String?, uri: Uri? ->
             onMediaScanCompleted(s, uri)
         }
@@ -72,7 +74,23 @@
     return path
 }
 
-fun Context.saveBitMapInGohuntFolder(bitmap: Bitmap): String? {
+/**
+ * Saves [bitmap] as a new image in the "GoHunt" folder and returns its path, or null when the
+ * image cannot be saved.
+ *
+ * @param format the format to encode to, which also decides the file extension. JPEG drops
+ * transparency; choose PNG or WebP to keep it.
+ * @param quality the compression quality from 0 to 100, handed to the encoder. PNG ignores it.
+ * @throws IllegalArgumentException if [quality] is outside 0 to 100; nothing is written then.
+ */
+@JvmOverloads
+fun Context.saveBitMapInGohuntFolder(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): String? {
+    // compress refuses such a value too, but only after the empty file has been created.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     val root: File? =
         this@saveBitMapInGohuntFolder.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val myDir = File(root, "GoHunt")
@@ -82,13 +100,14 @@
         Log.i("TAG", "Can't create directory to save the image")
         null
     } else {
-        // The name comes from the current millisecond, so two saves in the same millisecond write
-        // to one file.
-        val file = File(myDir.path + File.separator + System.currentTimeMillis() + ".jpg")
+        // The name comes from the current millisecond, so two saves in the same millisecond with
+        // the same extension write to one file.
+        val fileName = "${System.currentTimeMillis()}${format.fileExtension()}"
+        val file = File(myDir.path + File.separator + fileName)
         try {
             file.createNewFile()
             val outPutStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream)
+            bitmap.compress(format, quality, outPutStream)
             outPutStream.flush()
             outPutStream.close()
         } catch (e: IOException) {
@@ -102,3 +121,11 @@
         file.absoluteFile.path
     }
 }
+
+// The extension, with its leading dot, for a file encoded in this format.
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    Bitmap.CompressFormat.PNG -> ".png"
+    // What remains is WebP: the older constant and the lossy and lossless ones of newer platforms.
+    else -> ".webp"
+}
